The observer for the list-of-shopping-lists screen opens a new dialog every time its kind 2 flag arrives as true, even when the previous dialog is still on screen. These dialogs cannot be dismissed with back or an outside tap, so repeated values pile up and the user has to answer each one. A false value navigates on but leaves an open dialog hanging over the next screen. At most one such dialog should be open at any time, always the one for the latest true, and it should be gone before navigation starts. Texts, buttons and null handling stay unchanged.

For kind 2, `handleFlag` maps true to an `AlertDialog.Builder` chain that ends in `show()`, and maps false to `navigate(2131361861, fragment.viewStateHolder)`. The chain runs inside `apply`, which returns the builder, so the `AlertDialog` that `show()` returns is thrown away. The observer therefore has no way to know that a dialog from an earlier value is still open, and no way to close it. That lost reference is the cause of both problems.

The dialog is also built with `setCancelable(false)`, which makes the pile-up worse than it would be for an ordinary dialog. Back presses and outside taps do nothing, so the user can only leave through a button, and each button press closes only the dialog it belongs to. An observer like this one is probably attached to a stream that can deliver the same value more than once, so handling a repeated true well belongs to this class rather than to whoever sends the value.

The fix is to keep the dialog in a private nullable property and to make closing it a step of its own. Building the dialog moves into a private function that first closes whatever is held, then stores the result of the new chain. Using `run` in place of `apply` is enough to get the dialog out, because `run` returns the value of its last expression, which is `show()`. The `context` calls inside the block still resolve to the builder's own context, as they do today.

The obvious alternative is to ignore a true value while a dialog is showing. I decide against it because of the order in which Android handles a button press: the click listener runs first, and the dialog is dismissed afterwards. If `ShoppingListDialogClickListener` triggers work that delivers true again synchronously, the old dialog still reports itself as showing at that moment. The new request would be dropped, the old dialog would then close, and the user would see nothing. With replacement, the old dialog is closed, the new one appears, and the later automatic dismissal of the old one has no effect because it is already closed.

I also considered clearing the property from a dismiss listener, so that it never points at a closed dialog. Dismiss listeners are delivered through a posted message, so one belonging to the old dialog could run after the new dialog has been stored, and wipe the wrong reference. Leaving a reference to a closed dialog in place until the next true or false is simpler and harmless, since calling `dismiss()` on a dialog that is no longer showing does nothing. The observer already holds the fragment, so the extra reference should hardly change what it keeps alive.

Take the sequence true, true on a kind 2 observer. Under the present lines, two dialogs are open at the end, and pressing cancel on the top one reveals an identical one underneath. Under the new lines, the second true dismisses the first dialog, sets the property to null and shows a fresh dialog, so one is open and one press is enough. For a single true, the user gets the same title, the same message formatted with 5 and the same two buttons as now.

Take the sequence true, false. At present `navigate` runs while the dialog is still open, and because a dialog lives in its own window above the activity, it stays there over the destination. With the new lines the dialog is dismissed first and `navigate` is called afterwards with the same two arguments. If false arrives with no dialog ever opened, the property is null, the safe call is skipped, and only the navigation happens, as today.

A null flag still reaches the empty branch, so it leaves an open dialog alone and does not navigate. The dialog is tracked per observer instance, so two separate kind 2 observers would each manage their own; I expect the screen to create only one, but that has to be checked. Two comments need to follow the behaviour: the header's description of kind 2, and the remark that only the two buttons close the dialog, since a later flag can now close it as well.

A test should send true twice to one kind 2 observer and assert that the first dialog is no longer showing while the latest one is. A second case should send true and then false, and check that the dialog is closed by the time navigation is requested. I would add a case that presses a button and then sends true, to confirm that a dialog the user has already answered does not prevent the next one. Sending null after true should leave the dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Handles values for ListOfShoppingListFragment by kind. Kind 0 loads a new list into the adapter,
  * and kind 1 stops the swipe-refresh spinner once loading is done. Kind 2 or any other kind passes
- * a Boolean to handleFlag. There, kind 2 shows a dialog on true or navigates on false, and other
- * kinds set the toolbar check box.
+ * a Boolean to handleFlag. There, kind 2 shows a dialog on true, replacing one that is still open,
+ * or closes the open dialog and navigates on false, and other kinds set the toolbar check box.
  */
 package app.shoppinglist.nav
 
@@ -18,6 +18,9 @@
     private val fragment: ListOfShoppingListFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // The dialog shown last for kind 2; it may already have been closed by one of its buttons.
+    private var dialog: AlertDialog? = null
+
     /**
      * For kinds other than 2, a null flag throws NullPointerException at the !!.
      */
@@ -25,31 +28,15 @@
         when (kind) {
             2 -> {
                 when (flag) {
-                    true -> AlertDialog.Builder(fragment.context).apply {
-                        setTitle(context.getString(2132017852))
-                        setMessage(
-                            String.format(
-                                context.getString(2132017435), 5
-                            )
-                        )
-                        setNegativeButton(
-                            context.getString(R.string.cancel),
-                            ShoppingListDialogClickListener(0, fragment)
-                        )
-                        setPositiveButton(
-                            context.getString(2132017364),
-                            ShoppingListDialogClickListener(1, fragment),
-                        )
-                        // Back presses and outside taps can't dismiss the dialog, so only its two
-                        // buttons close it.
-                        setCancelable(false)
-                        show()
-                    }
+                    true -> showDialog()
 
 
                     // A null flag falls through to the empty branch, so it neither shows the
                     // dialog nor navigates.
-                    false -> navigate(2131361861, fragment.viewStateHolder)
+                    false -> {
+                        closeDialog()
+                        navigate(2131361861, fragment.viewStateHolder)
+                    }
 
 
                     else -> {}
@@ -59,6 +46,34 @@
             else -> fragment.binding.toolbar.menu.findItem(R.id.fragment_top_toolbar_check_box).isChecked =
                 flag!!
         }
+    }
+
+    /**
+     * Closes the dialog that is still open, if any, so that at most one is on screen.
+     */
+    private fun showDialog() {
+        closeDialog()
+        dialog = AlertDialog.Builder(fragment.context).run {
+            setTitle(context.getString(2132017852))
+            setMessage(String.format(context.getString(2132017435), 5))
+            setNegativeButton(
+                context.getString(R.string.cancel),
+                ShoppingListDialogClickListener(0, fragment)
+            )
+            setPositiveButton(
+                context.getString(2132017364),
+                ShoppingListDialogClickListener(1, fragment),
+            )
+            // Back presses and outside taps can't dismiss the dialog, so only its two buttons or
+            // a later flag close it.
+            setCancelable(false)
+            show()
+        }
+    }
+
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     override fun invoke(value: Any?) {
